The three error panels drawn by ComposeLambdaWrapper (course read, body segment and course detail failures) show only a fixed sentence followed by the retry call, so whoever builds a panel cannot say why the load failed. Let the creator supply an optional reason, shown as a small muted line between the message and retry. Only its first non-blank line should appear, so a long error text cannot push retry away. A missing or blank reason shows nothing. Kinds other than these three ignore it. Existing constructor calls must keep working and show the same text as today.

A ComposeLambdaWrapper carries two things today, a kind and a target. Both constructors store exactly those two; the one that also takes an int index never keeps it. For the error kinds 1, 3 and 5 the target is the value passed on as retry, so nothing in the object can hold a word about what went wrong.

The effect is plain in the error branches. Kind 1 shows "读取课程失败" and goes straight to s06.h with retry. Kind 3 does the same with "正文分片加载失败", and kind 5 with its longer sentence about the course detail segment. A dropped connection and an unreadable response therefore look identical to the person deciding whether retrying is worth it, even when the code that builds the panel knows the difference.

The need is an extra piece of optional data that travels with the wrapper. I add a nullable detail field and a third constructor taking target, kind and detail. The two present constructors delegate to it with null. The existing int form has its byte last and the new one has a String last, so the two three-argument shapes cannot be confused by overload resolution, and the null in the delegating calls can only match the String parameter.

I consider putting the reason into the target instead, by wrapping retry and text together in a new payload type. That would change what kinds 1, 3 and 5 cast to, and anything that passes a bare RetryAction would fail with a ClassCastException. New kind numbers for "error with reason" would avoid that, but they would mean three more copies of a layout that already exists three times. A separate field leaves the meaning of target alone.

The drawing itself goes into one private method, renderErrorDetail, called from each error branch between the fixed message and s06.h. The comment above kind 3 warns that the three layouts are separate copies and that a change to one does not reach the others. I do not want to add a fourth thing to keep in step by hand, so the detail is shared, and that comment has to say so. The comment in kind 1 that lists the node's children also needs the new child.

Whether the line appears can change between two runs of the same panel, because a first failure may carry no reason and the next one may. I therefore let both arms of the condition call c0 with their own constant and then q(false), so the composer sees the same pattern of calls either way. The two constants must differ from each other and should not repeat one used elsewhere in the class.

The reason is secondary to the message, so it is drawn with the theme's captionStyle and mutedColor. That keeps the fixed sentence as the first thing read. The last argument of showText is 131066 here, against 131070 for the kind 5 message, because a color is now supplied in the third position as well as a style. Leaving it at 131070 would probably cause the color to be ignored.

Reasons will probably often come from exception messages, and those can run over many lines. Printing all of it would push retry down the panel, which defeats the purpose. So firstDetailLine splits on the newline character, skips blank lines and returns the first remaining one trimmed. Trimming also removes the carriage return left by Windows line endings. One very long line can still wrap; I accept that, since cutting inside a line could remove the useful part.

Take a kind 1 wrapper built with a retry and no reason. Under the present lines the panel reads "读取课程失败" and then retry. Under the new lines detail is null, firstDetailLine returns null, the else arm opens and closes an empty group, and the same text and the same retry call follow. The composer receives one extra c0 and q(false) pair, but no text is added.

Now take kind 3 with the reason "\n  timeout after 10 s\r\n  at segment 4". Today there is no constructor that accepts it, so the panel can only say "正文分片加载失败". With the new constructor the first piece is empty and skipped, the second becomes "timeout after 10 s", and that is what appears between the message and retry; the segment line is left out. A reason of "   " or "" gives the same panel as null.

Existing callers are not disturbed. Screens build kinds 8, 9, 11 and 12 with the two-argument form, and kind 27 is built with the int form; all of these compile as before and simply carry a null detail. If someone passes a reason with a kind other than 1, 3 or 5, it is stored and ignored, which the comments on the field and the constructor state. I prefer that to throwing, since the int form already accepts a value it does not use. The code that creates the error panels still has to start passing a reason before anyone sees one.

Tests should pin the text selection first: null, empty, blank, a leading blank line, Windows line endings and a plain single line. Then, for each of kinds 1, 3 and 5, a panel with a reason should show message, reason and retry in that order, and one without should show just the message and retry. A panel whose reason appears and then disappears on a later run is worth a case too, because that exercises both arms. It also remains to be checked that the place where these wrappers are remembered picks up a new instance when only the reason differs; I expect it does, since a new target has to be picked up in the same way.

@@ -31,10 +31,24 @@
      * another type fails with ClassCastException inside h.
      */
     public final Object target;
-
-    public ComposeLambdaWrapper(Object target, byte kind) {
+    /**
+     * Optional reason shown below the fixed message of the error kinds 1, 3 and 5, or null when
+     * there is none. Every other kind ignores it.
+     */
+    public final String detail;
+
+    /**
+     * Builds a wrapper whose error kinds also show the first non-blank line of detail. A null or
+     * blank detail shows nothing, and kinds other than 1, 3 and 5 never read it.
+     */
+    public ComposeLambdaWrapper(Object target, byte kind, String detail) {
         this.kind = kind;
         this.target = target;
+        this.detail = detail;
+    }
+
+    public ComposeLambdaWrapper(Object target, byte kind) {
+        this(target, kind, null);
     }
 
     /**
@@ -42,8 +56,7 @@
      * builds.
      */
     public ComposeLambdaWrapper(Object target, int index, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, null);
     }
 
     @Override
@@ -105,10 +118,11 @@
                     ComposerUpdater.setKeyHash(composer, hashCode, FloorPlanColors.keyHash);
                     ComposerUpdater.runInit(composer, FloorPlanColors.initHook);
                     ComposerUpdater.set(composer, FloorPlanColors.modifier, wrapped);
-                    // The node's children are this fixed message and then a call to s06.h that
-                    // receives retry and DebugString.courseErrorAction; q(true) follows the last
-                    // child.
+                    // The node's children are this fixed message, the detail line when there is
+                    // one, and then a call to s06.h that receives retry and
+                    // DebugString.courseErrorAction; q(true) follows the last child.
                     MessageBuilder.showText("读取课程失败", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    renderErrorDetail(composer);
                     s06.h(retry, null, false, null, null, DebugString.courseErrorAction, composer, 196608, 30);
                     composer.q(true);
                 } else {
@@ -119,7 +133,7 @@
             }
             // Same node layout as kind 1, with its own message and DebugString.bodyErrorAction.
             // The three error layouts are separate copies, so a change to one does not reach the
-            // others.
+            // others; only the detail line is shared, through renderErrorDetail.
             case 3: {
                 RetryAction retry = (RetryAction) payload;
                 xo0 composer = (xo0) $composer;
@@ -146,6 +160,7 @@
                     ComposerUpdater.runInit(composer, FloorPlanColors.initHook);
                     ComposerUpdater.set(composer, FloorPlanColors.modifier, wrapped);
                     MessageBuilder.showText("正文分片加载失败", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    renderErrorDetail(composer);
                     s06.h(retry, null, false, null, null, DebugString.bodyErrorAction, composer, 196608, 30);
                     composer.q(true);
                 } else {
@@ -184,6 +199,7 @@
                     ComposerUpdater.runInit(composer, FloorPlanColors.initHook);
                     ComposerUpdater.set(composer, FloorPlanColors.modifier, wrapped);
                     MessageBuilder.showText("课程明细分片加载失败（上方学分汇总仍可正常浏览）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.j(ThemeKey.textStyles)).bodyStyle, composer, 6, 0, 131070);
+                    renderErrorDetail(composer);
                     s06.h(retry, null, false, null, null, DebugString.detailErrorAction, composer, 196608, 30);
                     composer.q(true);
                 } else {
@@ -413,4 +429,41 @@
         return jn5.a;
     }
 
+    /**
+     * Emits the detail line of an error column, between its fixed message and the retry call. The
+     * line uses the theme's muted color and caption style so that the message stays prominent.
+     */
+    private void renderErrorDetail(xo0 composer) {
+        String line = firstDetailLine(this.detail);
+        // Both arms call c0 with their own constant and then q(false), so the composer sees the
+        // same call pattern whether or not the line shows.
+        if (line != null) {
+            composer.c0(1935382046);
+            TextStyle2 detailStyle = ((SettingsState) composer.j(ThemeKey.textStyles)).captionStyle;
+            MessageBuilder.showText(line, null, ((AppState) composer.j(ListKeys.colors)).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.c0(1935497113);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Returns the first non-blank line of detail, trimmed, or null when there is none. Later lines
+     * are left out so that a long error text cannot push the retry call away.
+     */
+    private static String firstDetailLine(String detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        for (String line : detail.split("\n")) {
+            if (!TextUtils2.isBlank(line)) {
+                return line.trim();
+            }
+        }
+
+        return null;
+    }
+
 }
